Tapping the follow button on a hot-live row refreshes the whole list, so every visible row is bound again even though only one entry changed. The adapter is already given the ListView it sits in but never uses it. A follow toggle should refresh only the rows that show the toggled entry, and the host should be able to refresh a single entry the same way. If no ListView was given, or the row on screen cannot be matched to its entry, the adapter should still fall back to a full refresh so nothing is left stale.

Today the follow tap ends in notifyDataSetChanged. That makes the ListView call getView again for every visible row, and each of those calls runs holder.setData. That method can throw IOException, which suggests it does real work: it probably loads images or formats text for the whole row. One tap on one follow button therefore redoes that work for every row on screen, even though only the tapped entry's followed flag and follow count changed.

Here is an example. Say the list holds 20 entries, no header views, and rows for adapter positions 3 to 9 are on screen. Tapping follow on the row at position 5 today produces seven setData calls, one for each of positions 3 to 9. After the change it should produce one call, for position 5. A tap on an entry that is scrolled off screen cannot happen, but a host asking to refresh position 15 should get no rebinding at all. That row will be bound from the current data when it scrolls back in.

The adapter already receives a ListView in its constructor and stores it in listView, but nothing in the class reads it. That field is exactly what single-row refreshing needs. I can use getFirstVisiblePosition, getLastVisiblePosition and getChildAt on it to find the live row view for an adapter position. That row view's tag is the HotLiveHolder set in getView, so I can bind that holder directly from list.get(position). I will put this in a public method that takes an adapter position, so the fragments can use it too when they change one entry, without paying for a full refresh.

A second awkwardness is tied to this. The follow click listener is attached on every bind to personplayeritem_two_RightImage01Fl. That is a field, and it is only assigned when a new row is built. When a row is recycled, getView attaches a fresh listener to whatever row was built last, not to the recycled row. This happens to work only because the listener reads the holder from the clicked view's tag instead of a captured position. The recycled row keeps the listener it got when it was built, and that listener still finds the right holder. Still, the per-bind attachment is wasted work and points at the wrong view.

Because the listener depends only on the clicked view's tag, one shared listener is enough. I will make it a final field and attach it once, to the row's own follow container, right where the row is built and the holder is set as that container's tag. That removes the misdirected re-attachment from every bind. The row click listener stays per-bind, because it captures position, and a recycled row has to report its new position.

The shared listener toggles follow state exactly as before, through cancelFellow or notifyFellow, depending on isFollowed. Then, instead of notifyDataSetChanged, it refreshes the rows showing that data object. I look those rows up by identity in list, not with indexOf. The data the holder returns from getData is probably the same instance that getView passed in from list.get(position). Identity also handles the unlikely case of one LiveData instance placed at two positions: both rows are rebound, not just the first. If the object is no longer in the list at all, for example because the host replaced the list contents while the row was still on screen, I fall back to notifyDataSetChanged so the screen catches up.

I considered calling getView for the single row myself, passing the existing child view as convertView. That would also attach the row click listener again and run through the recycle branch. It works, but it is roundabout, and it depends on getView never doing anything view-level that assumes it is called by the ListView. Binding the holder directly is narrower and says what it means. To keep the two paths identical, I will pull the setData call and its IOException handling into one private helper. getView and the single-row refresh both go through it, so a failing setData is printed and swallowed the same way in both.

Position mapping needs care. ListView positions count header views ahead of the adapter's own rows. If a fragment ever adds a header, adapter position p sits at ListView position p + getHeaderViewsCount(). I add that count before comparing against the first and last visible positions, and the child index is then that ListView position minus the first visible position. If the position falls outside the visible range, I return without doing anything. Nothing on screen shows that entry, and getView will bind it from the changed data later.

I also guard against the row not matching. The child might be null, its tag might not be a HotLiveHolder (a header or footer view, say), or its holder might be bound to a different object than list.get(position). Any of these would happen if listView is not the view this adapter feeds, or if the list changed before a layout pass. In those cases I fall back to notifyDataSetChanged rather than binding the wrong row. A null listView gets the same fallback, so an adapter built without a list view behaves as it does today. A position outside 0 to list.size() - 1 is simply ignored, because there is nothing to rebind.

One edge case is a ListView that has not been laid out yet. Its last visible position is one less than its first when it has no children, so any position falls outside the range and the method returns. That is harmless. The follow tap itself can only come from a laid-out row, and an unlaid list will bind from current data on its first layout anyway.

notifyFellow and cancelFellow keep their public signatures and their behaviour: same guards, same request, same count change, same toasts. A caller that invokes them directly and then calls notifyDataSetChanged itself keeps working. The row click path and the OnItemClickListener contract do not change either, so the two fragments that build the adapter with a list and a ListView and set an item click listener compile and behave as before. The only difference they see is that follow taps no longer rebind the whole screen, and they gain a way to refresh one entry.

Some comments become false. The class header says the follow tap calls notifyDataSetChanged. The field comment says the follow views are looked up so the handler can recover data, but now the fields describe only the most recently built row, and the listener goes onto each row's own views. The inline comment about the holder's tag moves with the listener into the shared field. I will correct all of these and document listView, since it now has a real role and may be null.

A test should pin a few things down. A follow tap rebinds only the tapped row: with a stub holder counting setData calls, one call for the tapped position and none for the others. A header view shifts the child index by the header count. A null listView, a position outside the visible range, and an object missing from the list each take the documented path: full refresh, nothing, and full refresh. The followed flag and follow count still toggle exactly once per tap, just as the existing guards in notifyFellow and cancelFellow ensure today.

@@ -2,7 +2,8 @@
  * Supplies list rows for live entries held as HomeBean.LiveData, building each row through a
  * HotLiveHolder that is stored as the tag of the row and of its follow views. Tapping the follow
  * area reads the holder back from the tag, toggles follow state through notifyFellow or
- * cancelFellow, then calls notifyDataSetChanged so rows rebind from the changed data. Tapping a
+ * cancelFellow, then rebinds only the visible rows that show that entry, falling back to
+ * notifyDataSetChanged when no ListView was given or the row cannot be matched. Tapping a
  * row passes its position to the OnItemClickListener given to setOnItemClickListener, which has to
  * be set before any row is tapped.
  */
@@ -27,8 +28,9 @@
 
 public class HotLiveAdapter extends BaseAdapter {
     /**
-     * Follow area container and its image, looked up from a newly built holder's root; the same
-     * holder is set as their tag so the click handler can recover the row's data.
+     * Follow area container and its image of the most recently built row, looked up from that
+     * holder's root. The holder is set as their tag so the shared follow listener, attached once
+     * to each row's own follow area when the row is built, can recover the row's data.
      */
     private LinearLayout personplayeritem_two_RightImage01Fl;
     ImageView personplayeritem_two_RightImage01;
@@ -36,8 +38,30 @@
      * Untyped list; getView casts each element to HomeBean.LiveData.
      */
     List list;
+    /**
+     * List the rows are shown in; used to rebind a single visible row after a follow toggle.
+     * May be null, in which case the whole list is refreshed instead.
+     */
     ListView listView;
     private OnItemClickListener click;
+    /**
+     * Shared by every row's follow area. Takes the holder from the clicked view's tag rather than
+     * a captured position, so the toggle acts on the data bound to that holder, then rebinds only
+     * the rows that show that data.
+     */
+    private final View.OnClickListener followClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HotLiveHolder hl = (HotLiveHolder) v.getTag();
+            HomeBean.LiveData datas = hl.getData();
+            if (datas.isFollowed()) {
+                cancelFellow(datas);
+            } else {
+                notifyFellow(datas);
+            }
+            refreshData(datas);
+        }
+    };
 
     public HotLiveAdapter(List list, ListView listView) {
         this.list = list;
@@ -77,6 +101,9 @@
             personplayeritem_two_RightImage01Fl.setTag(holder);
             personplayeritem_two_RightImage01.setTag(holder);
             rootView.setTag(holder);
+            // The follow listener only reads the tag, so it is attached once, to this row's own
+            // follow area, and stays valid when the row is recycled.
+            personplayeritem_two_RightImage01Fl.setOnClickListener(followClick);
             view = rootView;
         } else {
             view = convertView;
@@ -84,27 +111,7 @@
             holder = (HotLiveHolder) convertView.getTag();
         }
         HomeBean.LiveData datadata = (HomeBean.LiveData) list.get(position);
-        // setData can throw IOException; the failure is printed and the row is still returned.
-        try {
-            holder.setData(datadata);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        personplayeritem_two_RightImage01Fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the holder from the clicked view's tag rather than the captured position,
-                // so the toggle acts on the data bound to that holder.
-                HotLiveHolder hl = (HotLiveHolder) v.getTag();
-                HomeBean.LiveData datas = hl.getData();
-                if (datas.isFollowed()) {
-                    cancelFellow(datas);
-                } else {
-                    notifyFellow(datas);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        bindRow(holder, datadata);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +122,62 @@
             }
         });
         return view;
+    }
+
+    private void bindRow(HotLiveHolder holder, HomeBean.LiveData data) {
+        // setData can throw IOException; the failure is printed and the row is still shown.
+        try {
+            holder.setData(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry is the given data object. Falls back to notifyDataSetChanged
+     * when the data is no longer in the list.
+     */
+    private void refreshData(HomeBean.LiveData data) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                found = true;
+                updateItem(i);
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it is on screen, leaving the other rows
+     * untouched. A row that is off screen is bound from the current data when it scrolls back in.
+     * Without a ListView, or when the row on screen cannot be matched, the whole list is refreshed.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // ListView positions count header views ahead of the adapter's own rows.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        Object data = list.get(position);
+        if (row == null || !(row.getTag() instanceof HotLiveHolder)
+                || ((HotLiveHolder) row.getTag()).getData() != data) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindRow((HotLiveHolder) row.getTag(), (HomeBean.LiveData) data);
     }
 
     //添加关注
